The news tests read article titles from everything on screen, but both category tabs get the same list reply. The second category's list is most likely built alongside the first, so the first-tab checks can pass even when that tab shows nothing or shows rows in the wrong order. Likewise, the paging test only counts rows. It never checks that page two lands after page one, or that the "no more" pull leaves the list alone. The tests should check the first category's own rows, position by position.

The first test opens the news screen and asserts that the category tabs are right. It then takes the whole screen's texts with Screens.texts(news) and checks that they contain 新闻1, 简介1, 新闻2 and 简介2. The list page reply is registered per path, not per category. So any list the screen builds for type 12 receives exactly the same rows(1, 2) answer. A tabbed pager probably keeps its neighbouring page alive, so the type 12 fragment most likely exists and holds those same four strings. The whole-screen check therefore says nothing specific about the type 11 tab that firstTab returns and that the test then clicks in.

That matters because the click is what the rest of the test builds on. The test calls list.performItemClick(null, 2, 2) on the type 11 list and expects the detail request to carry id n2. If the type 11 list were empty, the click would not lead to n2. But if its rows were in another order, or shifted by a wrong header count, the test would only fail later and in a confusing way, at the detail assertions. Nothing checks up front that adapter position 2 of that list really is the second article.

The paging test has a similar gap. After the page-2 pull it asserts that getAdapter().getCount() - 2 equals 13. A count of 13 is also what you get if page two replaced the top of the list, was prepended, or was merged out of order, as long as the total matches. After the second pull it only asserts the toast text "没有更多了". It never looks at the list again, so a pull that shows the toast and still appends rows would go unnoticed.

The fix is to read rows from the type 11 list itself. I will add a small helper that takes the tab's PullToRefreshListView and an adapter position. It asks the list's own adapter for that row with getView(position, null, list) and collects the text of every TextView in the returned view tree by walking ViewGroup children. Going through the adapter, rather than through the list's laid-out children, avoids depending on how many rows Robolectric happens to lay out on screen. That matters for the thirteen-row list, whose later rows may never be attached. The adapter in use is the one whose count is two more than the articles, with a header first. That is the same numbering performItemClick already uses, so position 1 is the first article and position n is the n-th.

I considered keeping Screens.texts and filtering the results, but it is tied to an Activity and cannot tell the two tabs apart. I also considered narrowing the category reply to a single type. That would drop the existing assertion that two tabs appear, and the task is to sharpen checks, not remove them.

In the first test, the variable firstTab(news) becomes a named tab so the helper can use it, and ListView list is taken from it as before. I keep the whole-screen assertion and add three more. The type 11 adapter holds exactly two articles, row 1 contains 新闻1 and 简介1, and row 2 contains 新闻2 and 简介2. With the present lines, an empty type 11 list alongside a filled type 12 list passes the text check. With the new lines it fails right away, on the count of 0 instead of 2.

In the paging test I add boundary checks after the count of 13. Row 10 holds 新闻10, the last of page one. Row 11 holds 新闻11, the first of page two. Row 13 holds 新闻13. As an example, if page two were put in front of page one, position 11 would hold 新闻8 and position 1 would hold 新闻11. The count would still read 13, but the new row-11 check would fail. The strings are matched whole, so 新闻1 never matches 新闻10 or 新闻11.

After the toast I also assert that the count is still 13. The reply for the list path is still rows(11, 3) at that point. So if the "no more" pull fetched and appended anyway, the count would read 16 and the test would catch it. The toast check itself stays. The later refresh with an empty page, its pageNo of 1, the GONE visibility and the 暂无数据 text are all untouched.

The helper needs imports for View, ViewGroup, TextView and ArrayList. The file spells out android.view.View.GONE in full at the end. That still compiles alongside an import of View, so I leave it as it is rather than touch an unrelated line. The collector checks TextView before ViewGroup, so a row's text views count once. Containers are walked in child order, which keeps the title before the intro if the row is laid out that way. The assertions use containsAll, so order inside a row does not matter and a date text in the row does no harm.

What the tests now pin down is that the first category's list, and not just something on screen, shows the first page in order. They also pin that a second page is appended after the first, and that a pull after a short page leaves the list as it was. No existing assertion is loosened, and the helper reads the adapter without changing the screen.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldetix.ast.R;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +89,29 @@
         throw new AssertionError("no tab of type 11");
     }
 
+    /**
+     * Texts of the row at an adapter position of one tab's list, built by that list's own adapter,
+     * so rows of the other tab (answered with the same reply) can never be mistaken for them.
+     * Position 0 is the header, so position n is the n-th article.
+     */
+    private static List<String> row(PullToRefreshListView tab, int position) {
+        ListView list = tab.getRefreshableView();
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void readsAnArticleOfACategory() {
         api.reply("/app_information/getInformationListPage", ok(rows(1, 2)));
@@ -96,10 +123,16 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("行业新闻", tabs.getTabAt(0).getText().toString());
         assertEquals("活动通知", tabs.getTabAt(1).getText().toString());
-        ListView list = firstTab(news).getRefreshableView();
+        PullToRefreshListView tab = firstTab(news);
+        ListView list = tab.getRefreshableView();
         List<String> shown = Screens.texts(news);
         // The shown texts are the failure message, so a failure prints everything on the screen.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("新闻1", "简介1", "新闻2", "简介2")));
+        // The other tab gets the same reply, so the type 11 list itself must hold the two articles,
+        // in order, with the second one at the position clicked below.
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertTrue(row(tab, 1).toString(), row(tab, 1).containsAll(java.util.Arrays.asList("新闻1", "简介1")));
+        assertTrue(row(tab, 2).toString(), row(tab, 2).containsAll(java.util.Arrays.asList("新闻2", "简介2")));
         // The first load asks for page 1.
         assertEquals("1", api.last("/app_information/getInformationListPage").params.get("pageNo"));
 
@@ -139,10 +172,16 @@
         assertEquals("11", page2.params.get("inforationtype"));
         // The adapter counts two rows beyond the articles, so 10 + 3 articles read as 15 - 2.
         assertEquals(13, tab.getRefreshableView().getAdapter().getCount() - 2);
+        // Page 2 is appended after page 1: the last row of page 1 is followed by the first of page 2.
+        assertTrue(row(tab, 10).toString(), row(tab, 10).contains("新闻10"));
+        assertTrue(row(tab, 11).toString(), row(tab, 11).contains("新闻11"));
+        assertTrue(row(tab, 13).toString(), row(tab, 13).contains("新闻13"));
 
         pull(tab, true);
         // A pull after the short page is answered with this toast.
         assertEquals("没有更多了", toast());
+        // and leaves the list as it was, with no rows appended again.
+        assertEquals(13, tab.getRefreshableView().getAdapter().getCount() - 2);
 
         api.reply("/app_information/getInformationListPage", ok("{\"rows\":[]}"));
         // Refreshing with an empty page hides the list and shows the no-data text instead.
